The overview table describes its columns twice: once when its titles are built and again when a record's values are built. Only matching order holds the two together, and the KYC value is dropped by a fixed position in the row when KYC is disabled. Adding or moving a column in one place but not the other would put values under the wrong heading with no error. Define each column once, so that its title and value always travel together. The table must look as it does today, with KYC on and off.

The table has two halves that must agree, and nothing in the code makes them agree. `getTitleItems` builds nine titles by hand, one after another, and adds a tenth for KYC when the setting is on. `getTableRowData` builds ten values in one long `arrayListOf` call and then takes the last one away when the setting is off. The order object, plate, IMEI, SIM, device type, time zone, created date, installation date, sensor, KYC is written out once in each method, and the pairing exists only because both lists happen to follow it.

The weakest point is `rowData.remove(9)`. The number is right only while KYC is the tenth value. Suppose someone puts a new value in front of the sensor and forgets that line. The list then holds eleven values, index 9 is the sensor and index 10 is KYC. With KYC disabled the row loses its sensor value and keeps the KYC value, which is the opposite of what is meant, and no exception is raised because index 9 still exists.

The same kind of slip is easy without touching KYC at all. Swapping two titles, or two arguments in the long value call, compiles and runs, and the table shows SIM numbers under the IMEI heading. Both are strings, so no type check helps. A size comparison between titles and values passes as well, because the counts still match.

The cause is that a column is not a thing in this code; it is a position shared by two lists. So I want one declaration per column that holds both what heads it and what a record shows under it. A private enum called `Column` fits: its constants have a fixed declaration order, `values()` returns them in that order, and both methods can walk the same sequence.

Each constant carries the title resource, the width, the gravity, the column type and the mask that goes to `TitleItem`, and it implements `valueIn`, which picks the value out of a record. Because `valueIn` is abstract, a new constant without a value does not compile, and the constructor likewise demands a title resource. That is the guarantee missing today: neither half of a column can be forgotten.

I considered smaller steps. Replacing `remove(9)` with a removal of the last element, or adding the KYC value only when the setting is on, would cure the bare index but leave the order written twice. Parallel arrays of resources and getters would have the same flaw in another shape. Shared index constants would name the positions without tying a title to its value.

The `TitleItem` arguments need care, because the eighth one is not decoration. It follows Kotlin's convention for default parameters, where a set bit tells the constructor to ignore the argument passed and use its own default. The present calls use 62 for the object column, 118 for plate, 116 for IMEI, SIM, device type and sensor, 126 for the time zone and the two dates, and 86 for KYC. I keep each number with its column rather than work it out from the other arguments, since a computed mask could treat a genuine 0 as absent or the reverse.

The remaining arguments collapse without changing meaning. The third is false and the fifth is null in every present call, so they stay literal. The sixth is null everywhere except KYC, where it is `ColumnType.INT`, so it becomes part of the column. The seventh is true only for the object column, and `this == OBJECT` says exactly that. The plate title, for example, is still made with width 0, `Gravity.START`, a null type, false and 118, and the IMEI title with 160, `Gravity.END`, null, false and 116.

The KYC rule moves into one method, `isShown`, which is true for every column but KYC and follows the setting for KYC. It takes the setting as a boolean rather than a context, because the two methods read it from different places: the titles use the caller's context and the row uses the application instance. I leave both lookups where they are. If the setting changes between building the titles and building a row, the two can still disagree, just as they can now; that is a question of when the setting is read, not of how columns are declared.

Take a record whose KYC status is 1 and whose sensor is "Fuel". With KYC enabled, the present code gives ten values ending in "Fuel" and "1", and the new loop gives the same ten in the same order. With KYC disabled, the present code builds all ten, drops index 9 and returns nine ending in "Fuel". The new loop passes over the KYC column and returns the same nine, with no position to keep in step.

Take next a record whose sensor was never set. Today `getSensor()` is evaluated while the list is being built, so no row comes back and the exception leaves the method. In the new code the sensor column calls the same getter through `valueIn`, so the same exception comes out and no partial row is returned. I read everything through the existing getters, `getKycStatus()` included, so the enum needs no access to the record's private state and the getters' behaviour is left alone.

One internal text does change. Each title has its own null check whose message spells out its resource expression, and the shared code has a single check that says `context.getString(titleRes)`. It could only matter if `Context.getString` returned null, which Android does not do: a missing resource raises its own exception before that point. The check on the `context` parameter stays at the top of `getTitleItems`, so a null context is still rejected there first.

Callers should need nothing. The overview screen passes its activity to the static `getTitleItems`, the table adapter reads the KYC status through its getter, and both keep the signatures and results they rely on. The enum is private, so it does not become something other code can lean on. The opening comment has to describe the new arrangement, the notes on the vehicle id and the KYC status should speak in terms of columns, and the `CollectionsKt` import goes because nothing uses it once the row is built by a loop.

An existing test already looks at the size of the title list. What would pin this down better is a record with a different text in every field, checked position by position against the titles, once with KYC enabled and once disabled: ten pairs ending in KYC in the first case, nine ending in the sensor in the second. Checking the pairs matters more than checking the counts, since a swap leaves the counts equal. It is also worth asserting that a second call to either method returns a separate list, because both still create a new one each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked object's master record as read from JSON and turns it into column titles and a
- * value row for a report table. Companion.getTitleItems builds the localized titles, and
- * getTableRowData builds this record's values in the same order: object, plate, IMEI, SIM, device
- * type, time zone, created date, installation date, sensor and, last, KYC. Both ask MapSettings
+ * value row for a report table. The private Column enum declares each column once, title and value
+ * together, in table order: object, plate, IMEI, SIM, device type, time zone, created date,
+ * installation date, sensor and, last, KYC. Companion.getTitleItems walks it for the localized
+ * titles, and getTableRowData walks it for this record's values. Both ask MapSettings
  * whether KYC is enabled, so the KYC title and the KYC value appear together or not at all,
  * provided the setting does not change between the two calls. With KYC on, a table has ten titles
  * and ten values per row; with it off, nine and nine.
@@ -26,7 +27,6 @@
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.ColumnType;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,13 +72,13 @@
     @SerializedName("sensor")
     public String sensor;
     /**
-     * Has a getter and setter but is not one of the values getTableRowData puts in the row.
+     * Has a getter and setter but no Column, so the table never shows it.
      */
     @Expose
     @SerializedName("vehicle_id")
     public String vehicleId;
     /**
-     * A plain int, so it reads as 0 until something sets it, and the row then shows "0".
+     * A plain int, so it reads as 0 until something sets it, and the KYC column then shows "0".
      */
     @Expose
     @SerializedName("kyc_status")
@@ -247,6 +247,104 @@
     /** The table's column titles (Companion.getTitleItems), for callers that reach them on the class. */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
+    }
+
+    /**
+     * The table's columns in display order. Each constant pairs a title with the value a record
+     * shows under it, so a column is added, moved or dropped here and nowhere else.
+     */
+    private enum Column {
+        OBJECT(R.string.master_object, 0, 0, null, 62) {
+            @Override
+            String valueIn(AddObjectOverview overview) {
+                return overview.getVehicleNumber();
+            }
+        },
+        PLATE_NUMBER(R.string.master_plate_number, 0, Gravity.START, null, 118) {
+            @Override
+            String valueIn(AddObjectOverview overview) {
+                return overview.getPlateNumber();
+            }
+        },
+        IMEI_NUMBER(R.string.master_imei_number, 160, Gravity.END, null, 116) {
+            @Override
+            String valueIn(AddObjectOverview overview) {
+                return overview.getImeiNumber();
+            }
+        },
+        SIM_NUMBER(R.string.master_sim_number, 160, Gravity.END, null, 116) {
+            @Override
+            String valueIn(AddObjectOverview overview) {
+                return overview.getSimNumber();
+            }
+        },
+        DEVICE_TYPE(R.string.master_gps_device_type, 160, Gravity.START, null, 116) {
+            @Override
+            String valueIn(AddObjectOverview overview) {
+                return overview.getDeviceType();
+            }
+        },
+        TIME_ZONE(R.string.master_time_zone, 0, 0, null, 126) {
+            @Override
+            String valueIn(AddObjectOverview overview) {
+                return overview.getTimeZone();
+            }
+        },
+        CREATED_DATE(R.string.master_created_date, 0, 0, null, 126) {
+            @Override
+            String valueIn(AddObjectOverview overview) {
+                return overview.getCreatedDate();
+            }
+        },
+        INSTALLATION_DATE(R.string.master_installtion_date, 0, 0, null, 126) {
+            @Override
+            String valueIn(AddObjectOverview overview) {
+                return overview.getInstallationDate();
+            }
+        },
+        SENSOR(R.string.master_sensor, 80, Gravity.CENTER, null, 116) {
+            @Override
+            String valueIn(AddObjectOverview overview) {
+                return overview.getSensor();
+            }
+        },
+        // Typed INT to match the int status, which the row carries as text.
+        KYC(R.string.master_kyc, 0, Gravity.CENTER, ColumnType.INT, 86) {
+            @Override
+            String valueIn(AddObjectOverview overview) {
+                return String.valueOf(overview.getKycStatus());
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final ColumnType type;
+        // A set bit makes TitleItem ignore that argument and use its own default instead.
+        private final int defaultMask;
+
+        Column(int titleRes, int width, int gravity, ColumnType type, int defaultMask) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.type = type;
+            this.defaultMask = defaultMask;
+        }
+
+        /** The text the given record shows in this column. */
+        abstract String valueIn(AddObjectOverview overview);
+
+        /** Every column is always shown except KYC, which follows the setting. */
+        boolean isShown(boolean kycEnable) {
+            return this != KYC || kycEnable;
+        }
+
+        /** Only the object column passes true as the seventh argument. */
+        TitleItem toTitleItem(Context context) {
+            String title = context.getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            return new TitleItem(title, this.width, false, this.gravity, null, this.type, this == OBJECT, this.defaultMask, null);
+        }
     }
 
     /**
@@ -265,50 +363,20 @@
         }
 
         /**
-         * Returns a new list on each call, with every label read from the Context's string
-         * resources. The first nine titles are always added, and only the first of them passes
-         * true as the seventh argument; the tenth, KYC, is typed ColumnType.INT to match the int
-         * status in the row.
+         * Returns a new list on each call, with one title per shown Column, in Column order, and
+         * every label read from the Context's string resources.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> alReportItem = new ArrayList();
-            // Each checkNotNullExpressionValue call throws, naming the expression, if getString
-            // returned null.
-            String string = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            alReportItem.add(new TitleItem(string, 0, false, 0, null, null, true, 62, null));
-            String string2 = context.getString(R.string.master_plate_number);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_plate_number)");
-            alReportItem.add(new TitleItem(string2, 0, false, Gravity.START, null, null, false, 118, null));
-            String string3 = context.getString(R.string.master_imei_number);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.master_imei_number)");
-            alReportItem.add(new TitleItem(string3, 160, false, Gravity.END, null, null, false, 116, null));
-            String string4 = context.getString(R.string.master_sim_number);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.master_sim_number)");
-            alReportItem.add(new TitleItem(string4, 160, false, Gravity.END, null, null, false, 116, null));
-            String string5 = context.getString(R.string.master_gps_device_type);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.master_gps_device_type)");
-            alReportItem.add(new TitleItem(string5, 160, false, Gravity.START, null, null, false, 116, null));
-            String string6 = context.getString(R.string.master_time_zone);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.master_time_zone)");
-            alReportItem.add(new TitleItem(string6, 0, false, 0, null, null, false, 126, null));
-            String string7 = context.getString(R.string.master_created_date);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.master_created_date)");
-            alReportItem.add(new TitleItem(string7, 0, false, 0, null, null, false, 126, null));
-            String string8 = context.getString(R.string.master_installtion_date);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.stri\u2026.master_installtion_date)");
-            alReportItem.add(new TitleItem(string8, 0, false, 0, null, null, false, 126, null));
-            String string9 = context.getString(R.string.master_sensor);
-            Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.master_sensor)");
-            alReportItem.add(new TitleItem(string9, 80, false, Gravity.CENTER, null, null, false, 116, null));
             // This check uses the caller's context, whereas getTableRowData uses the application
             // instance; both read the same isKycEnable flag, which keeps the title count equal to
             // the row's value count.
-            if (MapSettings.factory.from(context).isKycEnable()) {
-                String string10 = context.getString(R.string.master_kyc);
-                Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.master_kyc)");
-                alReportItem.add(new TitleItem(string10, 0, false, Gravity.CENTER, null, ColumnType.INT, false, 86, null));
+            boolean kycEnable = MapSettings.factory.from(context).isKycEnable();
+            for (Column column : Column.values()) {
+                if (column.isShown(kycEnable)) {
+                    alReportItem.add(column.toTitleItem(context));
+                }
             }
             return alReportItem;
         }
@@ -316,15 +384,15 @@
 
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
-        // Every string getter runs here, so a single unset field makes the whole row throw. The
-        // KYC value is always appended as the tenth value, as the text of the int; for example,
-        // status 1 gives "1".
-        // Like the titles, the row then drops it again while the session prefs disable KYC.
-        ArrayList<ReportRowValue> rowData = CollectionsKt.arrayListOf(new ReportRowValue(getVehicleNumber()), new ReportRowValue(getPlateNumber()), new ReportRowValue(getImeiNumber()), new ReportRowValue(getSimNumber()), new ReportRowValue(getDeviceType()), new ReportRowValue(getTimeZone()), new ReportRowValue(getCreatedDate()), new ReportRowValue(getInstallationDate()), new ReportRowValue(getSensor()), new ReportRowValue(String.valueOf(this.kycStatus)));
-        // remove(9) takes the int-index overload, dropping the KYC value, which sits last at index
-        // 9 of indices 0 to 9, and leaving nine values.
-        if (!MapSettings.factory.from(VTSApplication.Companion.getInstance()).isKycEnable()) {
-            rowData.remove(9);
+        // The same walk over Column as the titles, so each value lands under its own title. The
+        // string columns read through the getters, so a single unset field makes the whole row
+        // throw.
+        ArrayList<ReportRowValue> rowData = new ArrayList<>();
+        boolean kycEnable = MapSettings.factory.from(VTSApplication.Companion.getInstance()).isKycEnable();
+        for (Column column : Column.values()) {
+            if (column.isShown(kycEnable)) {
+                rowData.add(new ReportRowValue(column.valueIn(this)));
+            }
         }
         return rowData;
     }
